Browser tabs belong to one of two sets, normal and private, but this class only offers every tab at once. Any screen that shows the tab count or tab list for one mode has to load all tabs and filter them itself. There is also no way to ask whether the saved current tab belongs to the mode being shown, or which tab of a mode was opened last. The class should answer these per-mode questions directly: list, count, most recent tab and current tab for one mode. Existing calls must keep returning what they return today.

Today the class keeps every tab in one table and tells normal and private tabs apart only by the Isprivate column. The only place that uses this column in a query is deletePrivateTabs, which loads the rows whose flag equals the argument and deletes them. Everything a screen reads goes through getAllTabs, which returns all rows ordered by id, or through getTabById and getNowTab, which ignore the flag entirely.

That is awkward for a browser that shows normal and private tabs separately. The control bar probably shows a tab count, and the count-changed event only says that something changed. A listener that wants "how many private tabs are open" has to call getAllTabs, build every WebTab object and filter them by their flag. The same goes for the tab panel when it lists one mode. There is also a quieter problem: the saved current id in preferences may point at a private tab while the user is looking at normal tabs, and getNowTab hands that tab back anyway.

What I want is a small set of lookups that take the mode as a boolean, matching the argument that deletePrivateTabs already takes. One returns the tabs of a mode in id order. One returns their count. One returns the newest tab of a mode, which is what a screen needs when it switches mode and has no current tab that fits. The last one returns the current tab only if it belongs to the asked-for mode. I also add a plain count of all tabs, because callers that only want the total currently build the whole list to call size on it.

I keep these in the database rather than filtering in Java. The queryBuilder chain with where on Isprivate is already how deletePrivateTabs selects a mode, so the new list query reuses it and only adds orderAsc on Id, in the same way getAllTabs orders. For the counts I use the query builder's count, which asks the database for a number instead of building entities. For the newest tab I order by Id descending and limit to one row before unique. Ids are assigned by the database on insert because insertTab passes a null id, so the highest id is the tab that was inserted last. I prefer that to ordering on the stored time, because updateTab may rewrite rows and I do not want to depend on what it does to that field.

For the mode-aware current tab I considered fetching the row by id and then checking its flag in Java. That would mean relying on the generated getter for the flag, whose exact name and type I would have to check. Putting both conditions in one where call avoids that: the row is returned only if its id matches the saved id and its flag matches the argument, and unique returns null otherwise. The zero check stays as in getNowTab, because zero is the default of getNowTabId and means no tab was saved.

The existing getNowTab stays exactly as it is. Callers such as the tab panel test it for null to decide whether a current tab exists at all, and the tests compare getNowTabId against ids they saved. Neither must change meaning. Likewise getAllTabs keeps returning both modes together; I only add a comment saying so, because the new per-mode methods make that difference worth stating. The header comment gains a sentence about the per-mode lookups, and nothing it says today becomes false.

deletePrivateTabs now gets its list from the new per-mode list method instead of building the same query inline. The only difference is that the list is ordered by id before deleteInTx receives it, which does not change which rows are deleted. It still publishes the count-changed event after the delete, and its comment about the meaning of the argument stays true.

An example with three tabs makes the behaviour concrete. Say tab 1 is normal, tab 2 is private, tab 3 is normal, and the saved current id is 2. Today getAllTabs returns tabs 1, 2 and 3, and getNowTab returns tab 2. A normal-mode screen that wants its count has to walk those three and count two. With the new lookups, the normal list is tabs 1 and 3, the normal count is 2 and the private count is 1, the total count is 3, and the newest normal tab is tab 3. Asking for the current normal tab gives null, because tab 2 is private, while asking for the current private tab gives tab 2. getNowTab itself still gives tab 2.

A second case: no id has been saved, so getNowTabId returns 0. Both getNowTab and the mode-aware version return null without querying. If the saved id points at a row that has since been deleted, both also return null, the old one because getTabById finds nothing and the new one because unique finds nothing.

Edge cases are mostly about empty sets. With no private tabs, the private list is empty rather than null, because list on the query builder returns an empty list, the count is zero, and the newest private tab is null. The limit of one before unique matters here: without it, unique would throw as soon as a mode holds two tabs, so I keep the limit on that query. None of the new methods publish the count-changed event, because they only read, in line with getTabById and getAllTabs.

Nothing else in the class needs to change. insertTab already stores the flag it receives, and updateTab writes the whole entity back, so the per-mode queries see whatever those two leave in the table. Callers can adopt the new methods one at a time; no existing call changes its result.

A test should insert a mix of normal and private tabs and check that the per-mode lists hold only their mode in ascending id order, that the counts match the list sizes and add up to the total, and that the newest tab of each mode is the one with the highest id in that mode. It should save a private tab as current and check that the normal lookup gives null while the private lookup and getNowTab give that tab. It should also cover the empty mode, and check that deletePrivateTabs with false still removes exactly the normal tabs.

@@ -2,7 +2,9 @@
  * Stores browser tabs in a database table through the tab DAO session and keeps the current tab id
  * in preferences. Inserts and deletes publish EVENT_WEB_TAG_COUNT_CHANGED so listeners can update
  * tab counts, while updates publish nothing. getNowTab combines the saved id with a lookup and
- * returns null when no id is saved or the row is gone.
+ * returns null when no id is saved or the row is gone. The private flag splits the tabs into a
+ * normal and a private set, and the per-set lookups let callers list, count and pick the tabs of
+ * one set without loading and filtering every tab.
  */
 package com.z28j.feel.webtab;
 
@@ -52,6 +54,17 @@
         return webTab;
     }
 
+    /**
+     * Returns the tabs whose private flag equals the argument, ordered by id. The list is empty
+     * when there are no such tabs.
+     */
+    public List<WebTab> getTabs(boolean isPrivate) {
+        List<WebTab> datas = DbManager.getWebtabDaoSession().getWebTabDao().queryBuilder()
+                .where(WebTabDao.Properties.Isprivate.eq(isPrivate))
+                .orderAsc(WebTabDao.Properties.Id).list();
+        return datas;
+    }
+
     public void deleteTab(WebTab tab) {
         if (tab == null) {
             return;
@@ -67,17 +80,39 @@
      * normal tabs, not the private ones.
      */
     public void deletePrivateTabs(boolean isPrivate) {
-        List<WebTab> list = DbManager.getWebtabDaoSession().getWebTabDao().queryBuilder()
-                .where(WebTabDao.Properties.Isprivate.eq(isPrivate)).list();
+        List<WebTab> list = getTabs(isPrivate);
         DbManager.getWebtabDaoSession().getWebTabDao().deleteInTx(list);
         EventBus.getInstance().publish("EVENT_WEB_TAG_COUNT_CHANGED");
 
     }
 
+    /**
+     * Returns normal and private tabs together, ordered by id.
+     */
     public List<WebTab> getAllTabs() {
         List<WebTab> datas = DbManager.getWebtabDaoSession().getWebTabDao().queryBuilder()
                 .orderAsc(WebTabDao.Properties.Id).list();
         return datas;
+    }
+
+    public long getTabCount() {
+        return DbManager.getWebtabDaoSession().getWebTabDao().queryBuilder().count();
+    }
+
+    public long getTabCount(boolean isPrivate) {
+        return DbManager.getWebtabDaoSession().getWebTabDao().queryBuilder()
+                .where(WebTabDao.Properties.Isprivate.eq(isPrivate)).count();
+    }
+
+    /**
+     * Returns the most recently inserted tab whose private flag equals the argument, or null when
+     * there is none. Ids are assigned on insert, so the highest id is the newest tab.
+     */
+    public WebTab getLatestTab(boolean isPrivate) {
+        WebTab webTab = DbManager.getWebtabDaoSession().getWebTabDao().queryBuilder()
+                .where(WebTabDao.Properties.Isprivate.eq(isPrivate))
+                .orderDesc(WebTabDao.Properties.Id).limit(1).unique();
+        return webTab;
     }
 
     public void setNowTabId(final long tabId) {
@@ -110,4 +145,19 @@
         return getTabById(nowTabId);
     }
 
+    /**
+     * Returns the current tab only when its private flag equals the argument. It returns null when
+     * no id is saved, the row is gone, or the current tab belongs to the other set.
+     */
+    public WebTab getNowTab(boolean isPrivate) {
+        long nowTabId = getNowTabId();
+        if (nowTabId == 0) {
+            return null;
+        }
+        WebTab webTab = DbManager.getWebtabDaoSession().getWebTabDao().queryBuilder()
+                .where(WebTabDao.Properties.Id.eq(nowTabId),
+                        WebTabDao.Properties.Isprivate.eq(isPrivate)).unique();
+        return webTab;
+    }
+
 }
